The Vungle wrapper serves both interstitial and rewarded placements, but the end-of-ad reporting ignores which one was shown. Show receives a type and uses it for the show command. When the ad ends, though, every click is reported as an interstitial click and every completed view is reported as a reward. So a completed interstitial grants a reward, and a click on a rewarded video is counted as an interstitial click.

The end-of-ad reports should follow the type the ad was shown with:
- A click is reported under that type.
- A completed interstitial earns no reward.
- An ad not started through Show is reported as it is today.

Today Show resolves the placement, falling back to the default when the id is unknown. If that placement is playable, Show plays it and records a ShowCmd carrying the caller's type. Then it requests a load. The type goes no further. In the listener, onAdEnd has only the placement id and the two flags. It always sends ClickCmd("vungle", "inter") when the call to action was clicked. It always sends RewardedCmd and notifier.OnAdRewarded when the view was successful, and the comment there says so openly. The program has separate interstitial and rewarded front ends sharing this one object, and they probably pass "inter" and "rewarded" as the type. So an interstitial watched to the end is turned into a reward, and a rewarded click is filed as an interstitial click.

The cause is that the type is lost between Show and the listener callback, which runs later. The fix is to remember the type per placement at the moment Show starts the ad. I will keep a String array indexed like placements, the same way states is indexed, and allocate it next to states in the constructor. Show writes the type into that array just before calling playAd. Writing it first means the type is already in place however early the SDK delivers its callbacks. onAdEnd reads the type for its placement and then clears the slot, so a stale type cannot leak into a later play that did not go through Show.

I considered keeping a single "last type" field instead of an array. That breaks if a play on one placement ends after Show has been called for another. Show on an unplayable placement does not play anything, but it must not overwrite the remembered type either. Recording only inside the isAdPlayable branch handles that, and per-placement storage matches how states already tracks everything else. Another option is to keep one wrapper per ad type. That does not fit this class, because getInstance is a process-wide singleton whose first call fixes every argument.

For the reports themselves, the click command uses the remembered type, and falls back to "inter" when none was recorded. RewardedCmd keeps sending "rewarded", because that value is what downstream consumers expect for a reward. What changes is whether it is sent at all. A successful view is reported as a reward unless the remembered type is "inter". A null type therefore keeps today's behaviour: an ad the SDK ends without a Show from this wrapper still produces the interstitial click and the reward, exactly as now. The comment stating that every successful view is a reward becomes false, so I rewrite it along with the comment above onAdEnd.

Edge cases follow. Show can resolve loc to null when the id is unknown and no default exists yet. Then getPos(null) returns -1, because equals(null) is false for every placement. I guard the write with pos != -1, and the read in onAdEnd gets the same guard. In onAdEnd a -1 index would already fail on the states write at the end. I still guard the new reads so they do not fail earlier or differently. isReady, isLoading, isFailed, getDefault and getInstance are untouched, so the rewarded-rules checks on unknown ids behave as before.

Here are two examples. Suppose placements is {"a", "b"}, Show("a", "inter") plays "a", and onAdEnd("a", true, true) arrives. Today that sends ClickCmd with "inter" plus RewardedCmd, and calls OnAdRewarded with pos 0. After the change it still sends ClickCmd with "inter", but no RewardedCmd and no OnAdRewarded call; OnAdClosed and OnAdLeavingApp are unchanged. With Show("b", "rewarded") followed by onAdEnd("b", true, true), today's output is ClickCmd "inter" plus the reward. Afterwards it is ClickCmd "rewarded" plus the same reward with pos 1.

Nothing else in the file has to change. getPos, the state machine and the notifier calls for start, close and leaving the app keep their order. The ShowCmd line already passes the type through, so the new behaviour is consistent with it.

A test should pin down several things. First, Show with "inter" followed by a successful end produces no reward notification. Second, Show with "rewarded" produces one, and its click is reported under "rewarded". Third, an end event with no preceding Show still rewards and reports an "inter" click. Fourth, the remembered type is cleared after the end, so a second end event on the same placement falls back to the old reporting.

@@ -27,11 +27,15 @@
     String defPlacement = null;
     AdConfig globalAdConfig;
     STATE_BANNER[] states = null;
+    // Type passed to Show for the ad currently playing in each placement, indexed like
+    // placements. Null when the ad was not started through Show.
+    String[] showTypes = null;
     private VungleAdsObject(Activity activity, String vungleAppId, String[] placements, IAdNotifier notifier) {
         this.notifier = notifier;
         vunglePub = VunglePub.getInstance();
         this.placements = placements;
         states = new STATE_BANNER[placements.length];
+        showTypes = new String[placements.length];
         // The event listener and globalAdConfig are set only in onSuccess. Until init succeeds, no
         // events reach vungleListener and globalAdConfig is null.
         vunglePub.init(activity, vungleAppId, placements, new VungleInitListener() {
@@ -102,11 +106,15 @@
     
     /**
      * A load for loc is requested after every call, whether or not the ad played. An unknown id
-     * falls back to the default placement.
+     * falls back to the default placement. When the ad plays, type is remembered for loc so that
+     * the click and reward at the end of the ad are reported under it.
      */
     public  void Show(String placementId, String type) {
         final String loc = (getPos(placementId) == -1) ? getDefault() : placementId;
         if (vunglePub.isAdPlayable(loc)) {
+            int pos = getPos(loc);
+            if (pos != -1)
+                showTypes[pos] = type;
             vunglePub.playAd(loc, globalAdConfig);
             JYSDK.AddCmd(new ShowCmd("vungle", type));
             if (notifier != null)
@@ -198,25 +206,31 @@
         }
 
         // Events fire in a fixed order: close, then click, then reward. The slot returns to
-        // LOADING without a load call here, because Show has already requested one.
+        // LOADING without a load call here, because Show has already requested one. Click and
+        // reward follow the type given to Show; an ad not started through Show is reported as an
+        // interstitial click and a rewarded view.
         @Override
         public void onAdEnd(String placementId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
             Log.d("YOVO_VUNGLE", String.format("onAdEnd: %s (%b %b)", placementId, wasSuccessfulView, wasCallToActionClicked));
             int pos = getPos(placementId);
+            String type = (pos != -1) ? showTypes[pos] : null;
             if (notifier != null)
                 notifier.OnAdClosed(IAdNotifier.AdNetwork.VUNGLE.Value(), pos);
             if (wasCallToActionClicked) {
-                JYSDK.AddCmd(new ClickCmd("vungle", "inter"));
+                JYSDK.AddCmd(new ClickCmd("vungle", (type != null) ? type : "inter"));
                 if (notifier != null)
                     notifier.OnAdLeavingApp(IAdNotifier.AdNetwork.VUNGLE.Value(), pos);
             }
 
-            if (wasSuccessfulView) {
-                // Every successful view is reported as a reward, whatever type was passed to Show.
+            if (wasSuccessfulView && !"inter".equals(type)) {
+                // An interstitial shown through Show earns no reward; any other successful view
+                // is reported as a reward.
                 JYSDK.AddCmd(new RewardedCmd("vungle", "rewarded"));
                 if (notifier != null)
                     notifier.OnAdRewarded(IAdNotifier.AdNetwork.VUNGLE.Value(), pos,"vungle", "rewarded");
             }
+            if (pos != -1)
+                showTypes[pos] = null;
             states[pos] = STATE_BANNER.LOADING;
         }
     };
